The `cents` helper in the recharge test does not read amounts reliably. It deletes every character that is not a digit or a dot and parses the rest as a float. A label that shows two numbers gets glued into one wrong number without any error. Large amounts also lose cents to float rounding, although the header promises exact comparison.

The helper should read the single amount a label shows, exactly to the cent, and fail loudly when the label shows no amount or more than one. Its behaviour should be pinned down by a test of its own.

Today `cents` takes the label text, runs `replaceAll("[^0-9.]", "")` over it, parses the result with `Float.parseFloat`, multiplies by 100 and rounds. The file header says this exists "so amounts compare exactly". The comment inside the method adds that "the label must hold only one number". Nothing enforces that rule. The two money checks in the first test, `due < origin` and `totalFee` equal to `due`, both rest on this helper, so a wrong reading could make either one pass or fail for reasons that have nothing to do with the recharge screen.

Two things go wrong. First, stripping characters merges separate numbers. The discount label in the same test reads "3年 8.5折", and the current code turns it into "38.5" and then 3850. It never complains. A due label that ever mentions the year count next to the price, such as "共 3 年 应付 765 元", would become "3765" and read as 376500 cents. Any mistake like that is silent. Second, a float carries only about seven significant digits. For "应付 1677721.23 元" the nearest float is 1677721.25, so the result can never be 167772123 cents. Math.round cannot recover digits that are already gone, so the "absorbs float error" comment only holds for small amounts.

I want the helper to find the amount in the text instead of deleting everything around it. A precompiled `Pattern` does this, matching a digit followed by digits or commas and an optional decimal part. The helper takes the first match, checks that there is no second one, and hands the digits to `BigDecimal`. `movePointRight(2).intValueExact()` then gives cents with no rounding at all. Commas are removed from the match before it reaches `BigDecimal`, so "原价 1,000.00 元" still gives 100000, just as the old stripping did. When the label has no number, or has a second one, the helper calls `fail` with the label text, and the test stops with a message that says which label was ambiguous.

I considered keeping the strip-and-parse approach and only swapping the float for `BigDecimal`. That fixes the precision problem but still glues "3年 8.5折" into one number, and "38.5" would then parse happily as 3850. Counting the numbers is what makes the "only one number" rule real, so both parts belong together. I also considered passing a regular expression per label, but every amount label this test reads has the same shape, so one pattern is enough.

The edge cases follow from the pattern. "712." matches as "712", because the decimal part needs at least one digit after the dot, so it reads as 71200. "¥300/年" has exactly one number and reads as 30000. A label with more than two decimal places, such as "712.005", makes `intValueExact` throw an `ArithmeticException`. The test then errors instead of silently rounding, which I accept because a price below a cent would itself be a bug. Amounts above about 21 million yuan would overflow an int and also throw. That is far beyond any price this screen shows.

To let the parsing be tested without building views, I split the helper into `cents(String)`, which does the work, and `cents(TextView)`, which passes along `getText().toString()`. Existing calls on `txtTotalMoney` and `txtTotalMoneyOrigin` keep their form and their results for the labels they read today.

The new test pins the behaviour down. It checks that "应付 712.00 元" gives 71200, that "至尊服务\n\n¥300/年" gives 30000, and that "原价 1,000.00 元" gives 100000. It checks that "应付 1677721.23 元" gives exactly 167772123, which the float version cannot produce. It also checks that "3年 8.5折" and "免费" are rejected. For the rejection cases I add a small `failsToRead` helper. It calls `cents` inside a try block, returns when an `AssertionError` is caught, and only calls `fail` after the try block. Otherwise its own `fail` would be swallowed by the same catch.

In the flow test I add one check next to the existing text assertion on `tv_vip_recharge_300`: `cents` must read that label as 30000. This shows the helper handles a real label with text and a line break around the amount before the money comparisons rely on it.

The header comment describes `cents`, so I update it to say that the helper reads the single amount exactly and fails on none or several. I also rewrite the comment inside the method, because its warning about float error and its unenforced rule would no longer be true. The method's doc comment gets the same clarification.

The new code needs `java.math.BigDecimal`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static import of `org.junit.Assert.fail`. All of these are standard library or JUnit, which the file already uses. No check is loosened. The existing assertions keep their values, and the recharge flow, the order count and the toast text are untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the recharge flow from the first row of the device list to the WeChat pay screen and
  * checks the orders stored in mServer. openRecharge logs in, builds the list rows and taps
- * tv_charge. cents turns a price label into whole cents so amounts compare exactly. One test
+ * tv_charge. cents reads the single amount a price label shows and turns it into whole cents
+ * without float rounding, failing when the label shows no amount or more than one. One test
  * installs WeChatStandIn and expects a fourth order whose fee is the discounted amount and which
  * stays in state 1. The other has no WeChat, so it expects the toast asking to install it and the
  * order count unchanged at three.
@@ -10,11 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.priteren.smart.freezer.CloudTest;
 import com.priteren.smart.freezer.R;
@@ -32,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest extends CloudTest {
 
+    /** One number in a label: digits, optionally grouped by commas, with an optional decimal part. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+
     /** Taps the charge label of the device list's first row and returns the recharge screen it opens. */
     private RechargeActivity openRecharge() throws Exception {
         DeviceListFragment devices = (DeviceListFragment) login().iotFragments[0];
@@ -41,12 +50,24 @@
         return tapOpen(row.findViewById(R.id.tv_charge), RechargeActivity.class);
     }
 
-    /** The amount a label shows ("应付 712.00 元") in cents. */
+    /** The one amount a label shows ("应付 712.00 元") in cents; fails if it shows none or several. */
     private int cents(TextView label) {
-        // Every character except digits and dots is removed before parsing: "应付 712.00 元" becomes
-        // "712.00", then 71200. Math.round absorbs float error in the product, and the label must
-        // hold only one number.
-        return Math.round(Float.parseFloat(label.getText().toString().replaceAll("[^0-9.]", "")) * 100);
+        return cents(label.getText().toString());
+    }
+
+    /** The one amount a text shows in cents; fails if it shows none or several. */
+    private int cents(String text) {
+        Matcher amount = AMOUNT.matcher(text);
+        if (!amount.find()) {
+            fail("No amount in label: " + text);
+        }
+        String found = amount.group();
+        if (amount.find()) {
+            fail("More than one number in label: " + text);
+        }
+        // BigDecimal keeps every digit, so "712.00" becomes 71200 without float rounding, and
+        // intValueExact rejects anything finer than a cent.
+        return new BigDecimal(found.replace(",", "")).movePointRight(2).intValueExact();
     }
 
     @Test
@@ -54,6 +75,8 @@
         WeChatStandIn.install();
         RechargeActivity recharge = openRecharge();
         assertEquals("至尊服务\n\n¥300/年", recharge.tv_vip_recharge_300.getText().toString());
+        // The yearly price label holds one amount, 300 yuan, which cents reads as 30000.
+        assertEquals(30000, cents(recharge.tv_vip_recharge_300));
         assertEquals("3年 8.5折", recharge.tv_year_3.getText().toString());
         // Choosing the three-year option applies its discount, so the due amount has to come out
         // below the original one.
@@ -89,4 +112,26 @@
         // Without WeChat, the order count is still three.
         assertEquals(3, mServer.mDb.getAsJsonArray("orders").size());
     }
+
+    @Test
+    public void centsReadsTheOneAmountOfALabelExactly() {
+        assertEquals(71200, cents("应付 712.00 元"));
+        assertEquals(30000, cents("至尊服务\n\n¥300/年"));
+        assertEquals(100000, cents("原价 1,000.00 元"));
+        // More digits than a float holds; the cents must still come out exact.
+        assertEquals(167772123, cents("应付 1677721.23 元"));
+        // Two numbers must not be glued into one, and a label without a number has no amount.
+        failsToRead("3年 8.5折");
+        failsToRead("免费");
+    }
+
+    /** Checks that cents refuses the text instead of reading an amount from it. */
+    private void failsToRead(String text) {
+        try {
+            cents(text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Read an amount from: " + text);
+    }
 }
